Each time the STB devices screen rebuilds its view, the list from the previous view stays attached to the request adapter. Later updates therefore also go to lists nobody sees, and those views stay in memory. Updates should reach only the current list.

`requestsAdapter` belongs to the fragment instance, while `binding.requestsList` is new for every view. `onViewCreated` sets the adapter on the new list, and nothing there takes it off the old one. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer stays until the list gets another adapter or null. Each rebuilt view therefore adds one more observer, and through it the adapter keeps the old list and its view tree reachable.

Suppose the view is created three times in one fragment instance. At present the adapter then has three observers, so one change to its rows notifies three `RecyclerView`s, two of which belong to destroyed views. With the adapter taken off when each view is destroyed, the same change notifies only the current list. With a single view creation, one list is notified either way, and the only difference comes at teardown.

I could create a new adapter in `onViewCreated`, but the fragment deliberately keeps one and reattaches it, so rows already loaded are there as soon as the view returns. Clearing the list in `onDestroyView` through `binding` looks simpler, but the view lifecycle is already destroyed by then, and the binding delegate probably refuses access at that point. I prefer a `LifecycleEventObserver` on `viewLifecycleOwner` that captures the list in a local value. It reacts to `ON_DESTROY` without touching `binding`, so its order relative to the delegate's own cleanup does not matter.

Setting the list's adapter to null leaves the adapter's rows alone, so the next view still starts with them. If an update arrives between two views, the adapter takes it with no list attached, and the next list shows the result. A test should recreate the view within one fragment instance, then check that the old list's `adapter` is null, that the new list holds the same adapter instance, and that `hasObservers()` on that adapter is false while no view exists.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.ui.binding.StbRequestsBinding
@@ -40,7 +42,8 @@
     private var componentContext: ContextWrapper? = null
     private var injected = false
     /**
-     * One adapter per fragment instance. onViewCreated reattaches it to each new list view.
+     * One adapter per fragment instance. onViewCreated reattaches it to each new list view, and
+     * the list lets go of it when its view is destroyed, so at most one list observes it.
      */
     private val requestsAdapter = StbDeviceRequestAdapter()
 
@@ -76,7 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.requestsList.adapter = requestsAdapter
+        val requestsList = binding.requestsList
+        requestsList.adapter = requestsAdapter
+        // The adapter outlives the view. Without this, every old list would stay registered with it
+        // and be notified of each update. The list is captured here because the binding may already
+        // be cleared when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) requestsList.adapter = null
+        })
         binding.addStbButton.setDebouncedClick { viewModel.onAction(STBDevicesAction.AddDeviceAction) }
         binding.removeStbButton.setDebouncedClick { viewModel.onAction(STBDevicesAction.RemoveDeviceAction) }
         // Sent on every view creation, so returning to the view loads the requests again.
